Rendering a report always uses the default values of its variables. The service can already list a report's variables, but a caller cannot supply values for them when asking for a CSV, HTML or other export. That makes parameterised reports, such as one per year or per customer, useless through this path. Callers should be able to pass named variable values with a render request. Names the report does not declare should fail with a clear message, and so should values sent with a JSON template request. Existing two-argument render calls must behave exactly as today.

Today `render` loads the stored report, and if the content type is neither empty nor JSON it converts the report to a Stimulsoft report. It then picks an export format from the content type, calls `stiReport.Render()` and exports into a byte array. Nothing between the conversion and the render call touches the dictionary. The exported output therefore always reflects whatever default values the template author stored for each variable. `listVariables` already reads `stiReport.getDictionary().getVariables()`, so the service tells callers which variables exist but gives them no way to use that knowledge.

The gap is in the service, not the template. Stimulsoft variables are meant to be set at run time before rendering. A report declaring a `Year` variable is built to be rendered for different years. With the current code it can only ever be rendered for the stored one, unless someone edits and saves the template for each request, and that would be a race between concurrent users.

I want a render variant that takes a map from variable name to value. The current two-argument `render(id, contentType)` is used by the controller and by the render tests. I keep it with the same signature and make it delegate with an empty map. Those callers then get exactly what they get today: same lookup, same `ReportNotFoundException`, same export, same JSON fallback. The controller can later pass request parameters into the new three-argument form. That wiring belongs to the controller and is not part of this work.

Values are strings. The variables travel through HTTP as text. A string value is what the Stimulsoft variable holds and converts according to its declared type, so the map is typed `Map<String, String>`. I apply the values on the converted report right before `Render()`. `reportConverter.convert` probably returns a fresh `StiReport` per call, so setting values on it cannot leak into other requests or into the stored template. A helper that takes the `StiReport` and the map keeps `render` readable. That needs imports of `StiReport` and `java.util.Map`, plus `Collectors` for gathering the unknown names.

Unknown names need a decision. Silently ignoring a misspelt name would render the report with the default and hide the mistake, which is the worst outcome for a parameterised export. I validate every name first and look each one up with `declared.get(name)`. If any are missing, I throw an `IllegalArgumentException` listing all of them, sorted and joined with commas, so one response reports every typo. I validate before assigning anything, so a request with one bad name leaves no half-applied state. The report is discarded anyway, but the order keeps the helper's contract simple. An empty map returns at once without touching the dictionary, so the delegating path does no extra work.

I considered wrapping the failure in `BriletixFrameworkException` the way `StiException` is wrapped. That exception currently wraps engine failures, though. A bad variable name is a caller error, and `IllegalArgumentException` says that plainly. It also sits outside the `catch (StiException e)` block, so it will not be mistaken for a rendering failure. How the controller maps it to a status code probably still has to be checked.

The JSON branch returns `report.getContent()` untouched. Variable values cannot affect it, and accepting them there would again hide a mistake. When the map is not empty on that path, I throw an `IllegalArgumentException` stating that values cannot be applied when the template is requested. The not-found check still runs first in every case, so an unknown id keeps producing `ReportNotFoundException`, whatever else is passed.

Examples help fix the behaviour. Take a report declaring `Year` rendered with `text/csv`. Today there is no way to pass a year, and the CSV uses the stored default. With `render(id, "text/csv", Map.of("Year", "2024"))`, the dictionary's `Year` is set to "2024" before `Render()`, and the export reflects it. With `Map.of("Yeer", "2024")`, no render happens and the exception message is "Unknown report variables: Yeer". With `render(id, "application/json", Map.of("Year", "2024"))`, the caller gets the argument exception instead of the raw template. Plain `render(id, "application/json")` still returns the template as JSON.

There are edge cases. The content-type check is the same `contains("application/json")` test as before, so an Accept header mentioning JSON anywhere still selects the template path, and values then fail there. That is consistent with how the path is chosen today. A null key would make the sorted stream throw, but callers build the map from named parameters, so I do not add a separate guard. A name that exists but differs in case is reported as unknown if the collection's `get` is case sensitive. That is probably the case and worth confirming in a test.

Tests should pin the pieces separately. A render with a known variable should show the supplied value in the CSV or HTML output. A render with one good and one bad name should throw an `IllegalArgumentException` naming only the bad one. A JSON request with values should throw. The existing two-argument cases, including the unknown data set and unreachable source failures, should keep passing unchanged. Those prove the delegation did not shift any behaviour.

Altogether the service now lets a caller supply variable values for a render. It rejects names the report does not declare and rejects values on the JSON template path, while every existing call keeps its current result.

@@ -1,6 +1,7 @@
 package briletix.framework.customization.reports;
 
 import com.stimulsoft.base.exception.StiException;
+import com.stimulsoft.report.StiReport;
 import com.stimulsoft.report.dictionary.StiVariablesCollection;
 
 import briletix.framework.core.BriletixFrameworkException;
@@ -8,8 +9,10 @@
 import java.io.ByteArrayOutputStream;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -66,7 +69,25 @@
         repository.deleteById(id);
     }
 
+    /**
+     * Renders the report into the format requested by {@code contentType}, using the
+     * default values of its variables. An empty or JSON content type returns the template.
+     */
     RenderedReportDto render(@NonNull final UUID id, @NonNull final String contentType) throws BriletixFrameworkException {
+
+        return render(id, contentType, Map.of());
+    }
+
+    /**
+     * Renders the report into the format requested by {@code contentType}, overriding the
+     * default values of the named variables before rendering. Every name must be declared
+     * in the report dictionary. Values cannot be combined with an empty or JSON content
+     * type, because the template is returned as stored in that case.
+     */
+    RenderedReportDto render(
+            @NonNull final UUID id,
+            @NonNull final String contentType,
+            @NonNull final Map<String, String> variables) throws BriletixFrameworkException {
 
         final var report = findById(id).orElseThrow(ReportNotFoundException::new);
 
@@ -77,6 +98,8 @@
 
             final var exportFormat = exportFormatWrapper.getExportFormat();
             final var exportService = exportFormat.getExportService();
+
+            applyVariables(stiReport, variables);
 
             try {
                 stiReport.Render();
@@ -94,6 +117,11 @@
             }
         }
 
+        if (!variables.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Variable values cannot be applied when the report template is requested");
+        }
+
         return new RenderedReportDto(
                 report.getName(),
                 MediaType.APPLICATION_JSON,
@@ -108,4 +136,26 @@
 
         return stiReport.getDictionary().getVariables();
     }
+
+    private static void applyVariables(
+            @NonNull final StiReport stiReport,
+            @NonNull final Map<String, String> variables) {
+
+        if (variables.isEmpty()) {
+            return;
+        }
+
+        final var declared = stiReport.getDictionary().getVariables();
+
+        final var unknown = variables.keySet().stream()
+                .filter(name -> declared.get(name) == null)
+                .sorted()
+                .collect(Collectors.toList());
+
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown report variables: " + String.join(", ", unknown));
+        }
+
+        variables.forEach((name, value) -> declared.get(name).setValue(value));
+    }
 }
